The opponent list adapter is fixed at construction: it holds whatever works list and role it was created with. To show a different set of opponents, load another page, or switch the role (which decides whether the row button shows the tiaoxuananniu image), the screen has to build a new adapter and attach it again. That resets the list and makes paging awkward. The adapter should let the screen replace the works, append more works, and change the role in place. Row images must stay correct when recycled views are rebound under a different role.

Today the constructor stores `m_works_info_list`, `nowCallback` and `currentType`, and nothing ever writes those fields again. `getCount`, `getItem` and `getView` all read `m_works_info_list` directly. `getView` swaps in `R.drawable.tiaoxuananniu` only when `START_ACTIVITY_MINE.equals(currentType)`. For any other role it leaves the image view alone, and the accompanying comment says so: for other roles, the image from the layout stays. The activity builds the adapter with `new ChallengeOpponetAdapter(...)`, so any change of data or role means building another one.

I want three small entry points. The first replaces the whole list, the second appends more works after the current ones, and the third changes the role. Each one calls `notifyDataSetChanged()` so the list view rebinds its rows. The constructor keeps its signature, so the existing call in the activity compiles and behaves exactly as before.

The role switch exposes a weakness in `getView`. The non-MINE branch does nothing, and that is only safe while the role can never change. Suppose a row view was bound while the role was MINE, so it shows tiaoxuananniu. If the role then becomes something else and the view is recycled, nothing resets the image and the row keeps the MINE button. So the non-MINE branch has to actively put back the layout's own image. The adapter does not know which drawable the layout declares, and I don't want to hard-code a resource id that only the layout file knows. Instead, right after inflating a fresh row, I read `getDrawable()` from the `ivChallegeOppentStatNo` view and store it as that view's tag. At that point it is exactly what the layout gave the view, because the MINE swap happens later in the same call. The non-MINE branch then calls `setImageDrawable((Drawable) challengeView.getTag())`. If the layout gives no image, the stored value is null and the view is cleared, which again matches the layout. Nothing else in this adapter uses the tag on that view. The cast needs an `android.graphics.drawable.Drawable` import.

I also considered a second cheaper fix: forbid the role change and only allow data changes. But role switching is the part that forces a new adapter today, since it is passed in at construction alongside the list. Leaving it out would keep half the awkwardness. Another option is to remember the role each view was bound under and only restore when it differs. That adds state for no gain, because restoring the view's own original drawable is harmless. `ImageView.setImageDrawable` with the drawable it already holds does no work. So for a screen that never changes role, non-MINE rows look exactly as they do now.

For replacing the list, I treat null as an empty list. `getCount` has a comment that the constructor must be given a non-null list, because `size()` is called without a check. The new setter keeps that promise rather than weakening it, and I extend the comment to say so. The constructor itself still stores what it is given, so nothing about today's construction changes.

Appending works has two edge cases. A null or empty argument should do nothing and should not trigger a rebind. The adapter also holds the caller's list by reference, not a copy. If a caller passes that same list back in, `addAll` would double every entry, so passing the held list itself is also ignored. Because the works are added into that shared list, the caller's list grows too. That is consistent with how the constructor already shares it, and I say it in the method comment so nobody is surprised.

The role setter compares old and new values null-safely and returns early when they match. This avoids needless rebinds when the screen re-applies the same role. A null role is allowed, as it is today through the constructor, and simply means the layout image.

Two examples. First, an adapter built with three works under `START_ACTIVITY_MINE`: every row shows tiaoxuananniu. Under the present code, moving to another role means constructing a second adapter, and a recycled view reused by a non-MINE adapter would keep the tiaoxuananniu image. Under the new code, calling the role setter with another value rebinds the three rows, and each row's image view gets back the drawable it had right after inflation. Second, appending two works to that three-item adapter: `getCount` goes from 3 to 5, and the two new rows bind with the current role. Appending an empty list leaves the count at 3 and triggers no refresh.

The file header says the adapter works over a list supplied by the caller and that `currentType` decides the button image. I add a sentence noting that both can be replaced later and works appended. The comment above the role check is rewritten, because it currently says the layout image simply stays for other roles. Now it is actively restored, and the reason is that the role can change after the view showed tiaoxuananniu. The click listener and its comment about capturing `nowWorksInfo` per bind are untouched. Each rebind after `notifyDataSetChanged()` still installs a fresh listener for the row's current item, so appended or replaced works report correctly through `nowCallback`.

A test should pin down these behaviours. Switching MINE to another role and rebinding the same view restores the original drawable. Rebinding under a non-MINE role from the start leaves the layout drawable in place. Replacing the list with null yields a count of zero rather than a crash. Appending null, empty, or the adapter's own list leaves the count unchanged. Setting the same role twice does not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -1,11 +1,13 @@
 /*
  * A BaseAdapter over a WorksInfo list supplied by the caller. Each row shows the works name and an
  * image button that passes that row's WorksInfo to the ChallengeHomeActivity.Callback. currentType
- * decides the button image.
+ * decides the button image. The list and currentType can be replaced later, and more works can be
+ * appended, without building a new adapter.
  */
 package lorreren.kalaok.lutongnet.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,49 @@
 	         this.m_works_info_list = m_works_info_list;
 	         this.currentType = currentType;
 	       }
+
+	/**
+	 * Replaces the works shown by the list. A null list is kept as an empty one.
+	 */
+	public void setWorksList(ArrayList<WorksInfo> worksList)
+	{
+		 this.m_works_info_list = worksList != null ? worksList : new ArrayList<WorksInfo>();
+		 notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds more works after the ones already shown, e.g. the next page of opponents.
+	 * The works are added to the list the adapter holds, which is the caller's own list.
+	 */
+	public void appendWorks(ArrayList<WorksInfo> moreWorks)
+	{
+		 if (moreWorks == null || moreWorks.isEmpty() || moreWorks == this.m_works_info_list)
+		 {
+			 return;
+		 }
+		 this.m_works_info_list.addAll(moreWorks);
+		 notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the role that decides the button image and rebinds the rows.
+	 */
+	public void setCurrentType(String currentType)
+	{
+		 boolean same = this.currentType == null ? currentType == null : this.currentType.equals(currentType);
+		 if (same)
+		 {
+			 return;
+		 }
+		 this.currentType = currentType;
+		 notifyDataSetChanged();
+	}
 	
 
 	@Override
 	public int getCount() {
 		 // Reads the list without a null check, so the constructor must be given a non-null list.
+		 // setWorksList keeps this true by swapping a null list for an empty one.
 		 return this.m_works_info_list.size();
 	}
 
@@ -68,14 +108,21 @@
 		 if (convertView == null)
 	        {
 			 convertView= m_infInflater.inflate(this.m_layoutRes, null);
+			 // Remember the image the layout gives the button, so it can be put back when the
+			 // role is no longer START_ACTIVITY_MINE.
+			 ImageView layoutImageView=(ImageView)convertView.findViewById(R.id.ivChallegeOppentStatNo);
+			 layoutImageView.setTag(layoutImageView.getDrawable());
 	        }
 		 final WorksInfo nowWorksInfo = this.m_works_info_list.get(position);
 		 CommonUI.setTextViewString(convertView, R.id.tvChallegeOppentSong, nowWorksInfo.m_works_name);
 		 ImageView challengeView=(ImageView)convertView.findViewById(R.id.ivChallegeOppentStatNo);
 		 // Only the START_ACTIVITY_MINE role swaps in the tiaoxuananniu image. For other roles,
-		 // the image from the layout stays.
+		 // the image the layout gave this row view is put back, since the role can change
+		 // through setCurrentType after the view already showed the tiaoxuananniu image.
 		 if(ChallengeOpponetActivity.START_ACTIVITY_MINE.equals(currentType)){
 			 challengeView.setImageResource(R.drawable.tiaoxuananniu);
+		 }else{
+			 challengeView.setImageDrawable((Drawable) challengeView.getTag());
 		 }
 		 // A new listener is set on each bind and captures the final nowWorksInfo. A recycled view
 		 // therefore always reports the item it currently shows.
